The start-up tests leave gaps around the Update dialog and the stored region. Once the held version answer arrives for a stopped menu, the test only looks for a fragment tagged "Update". It never brings the menu back to check that the dialog shows, cannot be cancelled and names the server's version. Nothing checks that a recreated menu (as on rotation) keeps one dialog and does not add a second. Going back to the first region is also untested, so a stale stored region after that choice would pass. Cover these cases.

The version test shows the dialog checks I care about in one place only. For the `other` menu it looks up the "Update" fragment, asserts `isCancelable()` is false, presses back on the dialog, asserts it is still showing and checks that `R.id.error_message` contains "2.0". The last part of the test holds `/api/version` until a new menu has been paused and stopped. It then only waits until `findFragmentByTag("Update")` is non-null on that stopped activity. That proves a fragment was added after state was saved. It does not prove the user ever sees a working dialog when they come back to the menu.

The first gap is therefore what happens after the held answer arrives. The stopped menu should be brought back with `start().resume().visible()` and given a moment to settle. Then the full set of dialog checks should run against it. If the dialog was committed in a way that loses it, never shows it, or shows it without the version, the present waitUntil still passes and the new checks fail.

The second gap is duplication. `findFragmentByTag` returns one fragment even if two are registered under the same tag. Take a menu whose version check runs again on resume or on recreation. With server version "2.0", the current assertion stays green whether one or two Update dialogs sit in the fragment manager. The user would then have to dismiss a second, uncancellable dialog that they cannot dismiss. The dialog checks need to count the fragments tagged "Update" and demand exactly one.

Since the same checks are now needed in three places (the `other` menu, the resumed stopped menu and a recreated menu), I want one private helper in the test class. It takes the activity and the expected version. It counts the "Update" fragments through `getSupportFragmentManager().getFragments()`, skipping null entries because the support library list can hold them. It asserts the count is 1, casts the tagged fragment to `DialogFragment`, asserts it is not cancelable and is showing, and asserts the message contains the version. It returns the dialog so callers can still press back on it. That needs the support `Fragment` import next to the existing `DialogFragment` one.

Using the helper in the existing test must not loosen anything. The old code asserted `isCancelable()` false, then pressed back, then asserted showing, then checked the message. With the helper, the cancelable flag, the showing state and the message are checked before the back press. The back press and the `isShowing()` assertion after it stay in the test body. Every old check is still made, and two are added: the dialog is showing before the back press, and it is the only one. The comment above those lines still describes what happens, so I keep it and move it to sit above the helper call.

For the resumed stopped menu, I call `stopped.start().resume().visible()` after the existing waitUntil and then `settle(500)`. The 500 ms mirrors the first half of the same test, where a settle after the banners gives the version answer time to arrive. Here it gives a possible second version check time to add a duplicate, which the count would catch. Then the helper runs with "2.0". The version set by `BoardServer.setVersion("2.0")` is still in force at that point in the test, so the expected message is the same.

Recreation gets its own test because it is a different path. The dialog fragment comes back from saved state, and the new activity's start-up probably runs the version check again. The test sets the server version to "2.0" explicitly rather than relying on whatever the base class resets it to. It starts the menu, waits for the dialog and checks it with the helper. Then it calls `recreate()` on the controller, asserts the controller now holds a different activity, and waits for the four small banners as a fresh start does. After `settle(500)` it runs the helper again and presses back to confirm the restored dialog is still uncancellable. If restoration drops the message, the message check fails. If the second version answer stacks another dialog, the count check fails.

For the region, the first test only proves that a non-first region survives a restart. It picks `regionPosition(activity, 1)`, waits for two banners, restarts and finds the same position. It never checks what happens when the user goes back to the first entry. If selecting position 0 stopped overwriting the stored value, the next start would return the earlier region's position instead of 0. The existing test would not notice because it never takes that path.

The new region test starts a menu and waits for four banners, as the fresh-start check already establishes. It selects the region at `regionPosition(activity, 1)` and waits for two banners. Then it selects position 0 and waits for four banners again. It pauses, stops and destroys the menu, starts a new one, and asserts the spinner is at position 0 with four banners loaded. Under current behaviour the expected trace is 4 banners, then 2, then 4, then position 0 and 4 after the restart. A stale stored region would instead show the region-1 position and two banners after the restart.

I place this test right after the first test, since both are about the menu start and the region. The two version-related additions go at the end, next to the existing version test, with the helper last in the class. The file header comment lists the tests in order ("The first test… The second…"), so it has to mention the new region test and the recreation test. The class javadoc names what the tests cover, so it gains the restart and recreation cases. Both comment changes keep their existing style.

There are edge cases in the counting. `getFragments()` may return a list with null slots after removals in older support libraries, hence the null check. It may also include the `SupportRequestManagerFragment`-style helper fragments some libraries add, but those have other tags, so counting by tag is safe. The `stopped` variable is assigned once inside the try block and used in lambdas afterwards, as it already is. Calling `start().resume().visible()` on it after the waitUntil does not reassign it, so it stays effectively final.

All calls rest on what the file or its libraries already use: `startMenu`, `start`, `waitForSmallBanners`, `regionSpinner`, `regionPosition`, `settle`, `waitUntil`, `holdRequests`, `BoardServer.setVersion`, the Robolectric `ActivityController` lifecycle methods including `recreate()`, and the support fragment manager. No helper in the base class needs to change, and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks what starting MenuActivity sets up and what it keeps between starts, plus the version
  * check that raises an Update dialog. The first test starts the menu, changes the region, destroys
- * it and starts it again. The second compares the server's version with the app's and then checks
- * the dialog still appears when the answer arrives after the menu has stopped.
+ * it and starts it again. The second checks that going back to the first region is kept across a
+ * restart as well. The third compares the server's version with the app's and then checks the
+ * dialog still appears, and shows once the menu is back, when the answer arrives after the menu
+ * has stopped. The last recreates the menu and checks the dialog is kept and never added twice.
  */
 package com.seldetix.freeadverts.uzb;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,7 +33,10 @@
 
 import stubserver.BoardServer;
 
-/** Issue 7, jobs 1 and 2: the app's setup, MenuActivity's action bar and drawer, the version check. */
+/**
+ * Issue 7, jobs 1 and 2: the app's setup, MenuActivity's action bar and drawer, the version check,
+ * and what restarts and recreation keep of the region and the Update dialog.
+ */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -77,6 +83,23 @@
     }
 
     @Test
+    public void choosingTheFirstRegionAgainIsKeptAcrossARestart() {
+        ActivityController<MenuActivity> first = startMenu();
+        MenuActivity activity = first.get();
+        waitForSmallBanners(activity, 4);
+        regionSpinner(activity).setSelection(regionPosition(activity, 1));
+        waitForSmallBanners(activity, 2);
+        // Going back to the first entry must replace the stored region, not leave the old one behind.
+        regionSpinner(activity).setSelection(0);
+        waitForSmallBanners(activity, 4);
+        first.pause().stop().destroy();
+
+        MenuActivity next = startMenu().get();
+        assertEquals(0, regionSpinner(next).getSelectedItemPosition());
+        waitForSmallBanners(next, 4);
+    }
+
+    @Test
     public void updateDialogShowsAndCannotBeCancelledOnlyWhenTheServerVersionDiffers() throws Exception {
         ActivityController<MenuActivity> same = startMenu();
         waitForSmallBanners(same.get(), 4);
@@ -89,13 +112,11 @@
         BoardServer.setVersion("2.0");
         MenuActivity other = startMenu().get();
         waitUntil(() -> other.getSupportFragmentManager().findFragmentByTag("Update") != null);
-        DialogFragment dialog = (DialogFragment) other.getSupportFragmentManager().findFragmentByTag("Update");
         // The dialog is not cancelable, so a back press on it leaves it showing, and its message
         // names the server's version.
-        assertFalse(dialog.isCancelable());
+        DialogFragment dialog = assertUpdateDialog(other, "2.0");
         dialog.getDialog().onBackPressed();
         assertTrue(dialog.getDialog().isShowing());
-        assertTrue(((TextView) dialog.getDialog().findViewById(R.id.error_message)).getText().toString().contains("2.0"));
 
         // The answer is held until the new menu has stopped (saved its state).
         ActivityController<MenuActivity> stopped;
@@ -105,5 +126,46 @@
         // The dialog must still be added even though the activity stopped and saved its state
         // before the version answer came.
         waitUntil(() -> stopped.get().getSupportFragmentManager().findFragmentByTag("Update") != null);
+        // Once the stopped menu is back in front, the held dialog is the only one, shows and still
+        // names the server's version.
+        stopped.start().resume().visible();
+        settle(500);
+        assertUpdateDialog(stopped.get(), "2.0");
+    }
+
+    @Test
+    public void updateDialogIsKeptOnceWhenTheMenuIsRecreated() throws Exception {
+        BoardServer.setVersion("2.0");
+        ActivityController<MenuActivity> menu = startMenu();
+        MenuActivity before = menu.get();
+        waitUntil(() -> before.getSupportFragmentManager().findFragmentByTag("Update") != null);
+        assertUpdateDialog(before, "2.0");
+
+        // Recreating the menu (as on rotation) restores the dialog from saved state and runs the
+        // version check again; the second answer must not stack another dialog on top.
+        menu.recreate();
+        MenuActivity after = menu.get();
+        assertNotSame(before, after);
+        waitForSmallBanners(after, 4);
+        settle(500);
+        DialogFragment dialog = assertUpdateDialog(after, "2.0");
+        dialog.getDialog().onBackPressed();
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    /** Checks that exactly one Update dialog is added and showing, cannot be cancelled and names the version. */
+    private static DialogFragment assertUpdateDialog(MenuActivity activity, String version) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && "Update".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Update");
+        assertFalse(dialog.isCancelable());
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(((TextView) dialog.getDialog().findViewById(R.id.error_message)).getText().toString().contains(version));
+        return dialog;
     }
 }
